When a message is rewritten, the rewritten version replaces what the user typed, and there is no way back to the original wording even though the chat input remembers it. Let users press and hold the rewrite link to bring back the text from before the first rewrite. A normal tap must keep rewriting, as must a hold when there is nothing to restore.

The input view already keeps what an undo needs. chatLastInputContent holds the text the field had before the first rewrite, and its own description says that a chain of rewrites keeps the earliest version. The link's tap handler sends the raw field text to vm.getRewriteChatContent and logs an event, but it never reads the saved text. Someone who dislikes the rewritten version therefore has to retype the original from memory, although the string is still in the object.

The rewrite link is the natural place for the way back, because it is what caused the replacement. I prefer a hold on that link to a new button, which would need a layout change and more visibility rules. Reusing the cancel view would be wrong too: its tap is described as a reset, and people who want an empty field should not get old text instead. The cost is that a hold is less discoverable than a button, and it works only while the link is on screen, so a rewritten text that causes the link to be hidden cannot be undone this way.

Suppose the field holds "pls fix this", a first rewrite turns it into "Please fix this." and a second into "Could you please fix this?". The saved text is "pls fix this" throughout. Today, holding the link and letting go should simply count as another tap and ask for a third rewrite. With the change, the hold puts "pls fix this" back, places the cursor at the end and consumes the gesture, so no request follows. If the user types "hello" and has never rewritten it, the saved text is empty. The restore then reports false, the hold is not consumed, and the release still rewrites "hello" as it does now.

Clearing the saved text on restore matters. If it stayed, editing the restored message and rewriting it again would leave the older string in place, and the next hold would bring back the wrong version. I clear it before setting the field, so anything that reacts to the text change already sees the new state. The cursor position comes from the field's length after setText and not from the saved string, because a length filter may have shortened the text and an index past the end would throw. Edits made by hand after a rewrite are lost on restore, which I accept, since the gesture promises the earlier text. The description of chatLastInputContent also has to list restoring as a reset.

A test should pin down that two rewrites followed by a hold give the first text, that a second hold straight afterwards restores nothing, and that a rewrite after a restore saves the restored text. It should also check that a plain tap still requests a rewrite, and that a hold with nothing saved leaves the field unchanged and reports itself as not consumed. A reply that arrives after a restore probably overwrites the field again, but the restored text is then saved anew, so another hold recovers it.

@@ -107,7 +107,7 @@
     /**
      * Text the field held before the first rewrite; handleChatRewriteContent fills it only while
      * it is empty, so a chain of rewrites keeps the earliest text. It is reset when the field
-     * empties or the cancel view is tapped.
+     * empties, the cancel view is tapped or the text is put back by holding the rewrite link.
      */
     private var chatLastInputContent: String = ""
     private var visionEnable = true
@@ -359,6 +359,11 @@
                 vm.getRewriteChatContent(mBinding.inputEditText.text.toString())
                 FirebaseAnalyticsHelper.logEvent(AnalyticsReport.msg_rewrite.event, AnalyticsReport.msg_rewrite.eventKey)
             }
+            linkLayout.setOnLongClickListener {
+                // Puts back the text from before the first rewrite. With nothing to put back the
+                // hold is not consumed, so releasing it still counts as a tap and rewrites.
+                restoreTextBeforeRewrite()
+            }
         }
     }
 
@@ -662,6 +667,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the text from before the first rewrite back into the field and forgets it, so the next
+     * rewrite saves afresh. Changes made by hand since that rewrite are replaced. Returns false
+     * and leaves the field alone when there is no such text.
+     */
+    private fun restoreTextBeforeRewrite(): Boolean {
+        val previousText = chatLastInputContent
+        if (previousText.isEmpty()) {
+            return false
+        }
+        chatLastInputContent = ""
+        mBinding.inputEditText.run {
+            setText(previousText.toEditable())
+            // A length filter may shorten the text, so the cursor follows what the field holds.
+            setSelection(text.length)
+        }
+        return true
     }
 
     // 接收返回的改写文本，重写输入框
